In the project explorer, the categories under a data-entry project are fixed the first time the project is expanded. If its entry type changes afterwards, the tree still offers the categories of the old type: some that no longer apply, or not all of those that now do. The categories should match the project's current entry type whenever the tree asks for them. While the type stays the same, repeated requests must keep returning the same nodes, and going back to an earlier type should bring its nodes back. A different type may have its own node instances. The categories and their order for each type stay as they are.

The children of a `ProjetDeSaisie` are a list of category nodes, and which nodes go in depends on `getTypeSaisie()`. The list is stored in `resultProjetDeSaisie` with the project as its only key, and it is built only when `containsKey(projet)` is false. So the entry type matters exactly once, on the first expansion. After that the project alone decides the answer, although the answer depends on two things. The field's own comment admits this: a project keeps the list from its first expansion even if its type changes later.

Take a project that is first expanded while its type is `CONTROLE`. The present lines build a `NoeudPlateforme` and a `NoeudCheminements` and store those two. If the type then becomes `SPATIALISATION`, the next call finds the project in the map and returns the same two nodes. The user still sees the paths category, which that type should not have, and gets no `NoeudCodesEtats`, `NoeudVariables` or `NoeudMetadonnees`. In the other direction, a project expanded under a type that is neither of those two keeps all six nodes after it becomes `CONTROLE`, where only two belong.

The cache key is missing a piece, so I want to add it: for each project, one list per entry type. With that, the first call in the example stores two nodes under `CONTROLE`. The call after the change finds nothing under `SPATIALISATION`, builds the four nodes for that type in the usual order, and returns them. If the type goes back to `CONTROLE`, the two original nodes come back as the same instances. The six-node project returns two nodes as soon as it is asked under `CONTROLE`, and its six-node list stays in place in case the type returns.

The simplest alternative is to drop the cache and build the nodes on every call. I reject it because the comment above the return statement makes a point of the node instances being the same each time, and a tree viewer probably relies on that to keep its expansion and selection. Nearly all the nodes also receive the provider itself in their constructor, so they probably take part in change notification, and creating fresh ones on every request could leave more and more of them listening to the project.

Another option is to remember the last type seen and throw the list away when it differs. That corrects the display as well, but every switch back and forth then creates another full set of nodes. Keeping one list per type puts a ceiling on it: a project never has more sets than there are entry types it has actually been expanded under. The cost is that a category common to two types, such as `NoeudPlateforme`, has a separate instance in each list, so an expanded category may appear collapsed after a type change. Sharing single nodes between types would avoid that, but it needs lazy creation for each category and noticeably more code, which I do not think a rare change of type justifies.

In `getChildren` I read the type once into a local variable and use it for the lookup, for the three conditions and for storing the list. That makes it plain that the key and the contents of a list always come from the same value. Getting the inner map for a project, and creating it on first request, goes into a small private method, so the method itself still reads as a check, a build and a return. The type conditions keep their meaning and the nodes are added in the same sequence, so the set for each type does not move.

A project with no type set deserves a thought. Today a null type differs from both `CONTROLE` and `SPATIALISATION`, so it gets all six nodes. A `HashMap` accepts a null key, so that case still gives six nodes and is still cached, and once a real type is set the project moves on to the list for that type. No special branch is needed.

This decides what the provider answers when asked; it does not make the tree ask. The constructor registers the provider as the root's change listener, so a type change probably leads to a refresh through that route, but whether it reaches the project's own row still has to be checked in the running explorer. Three comments would become false and need correcting with the code: the one at the top of the file, which says nodes are cached per project, the one on the field, which describes the stale list as expected behaviour, and the one above the return statement, which says the node instances are the same every time.

A test should expand one project under `CONTROLE`, check for two nodes, switch it to `SPATIALISATION` and check for the four in order, then switch back and check that the first two instances return. It should also call twice without changing the type and compare the elements by identity, since that guarantee is the easiest to lose. A second project with a different type would confirm that the lists of one project do not leak into another.

@@ -1,7 +1,8 @@
 /*
  * Supplies the children shown under each element of the data-entry project explorer tree. A
- * project expands into a set of category nodes chosen by its entry type, built on first expansion
- * and then cached per project. Dispositif elements and Variables held by a Saisie get no children,
+ * project expands into a set of category nodes chosen by its current entry type, built the first
+ * time the project is expanded under that type and then cached per project and entry type.
+ * Dispositif elements and Variables held by a Saisie get no children,
  * a SectionCheminement shows its computed paths, and every other element goes to the base
  * provider. The constructor registers the provider as the root singleton's change listener, and
  * most category nodes are also handed the provider.
@@ -31,15 +32,15 @@
 public class ExplorateurProjetDeSaisieContentProvider extends ExplorateurContentProvider {
 
 	/**
-	 * Cache of category nodes per project, filled by getChildren and never cleared in this class,
-	 * so a project keeps the node list built on its first expansion even if its entry type changes
-	 * later.
+	 * Cache of category nodes per project and entry type, filled by getChildren and never cleared
+	 * in this class. A project whose entry type changes gets the node list of its new type, and
+	 * finds its earlier nodes again if it returns to a type it was already expanded under.
 	 */
-	private final Map<ProjetDeSaisie, ArrayList<Object>> resultProjetDeSaisie;
+	private final Map<ProjetDeSaisie, Map<TypeDeSaisie, ArrayList<Object>>> resultProjetDeSaisie;
 
 	public ExplorateurProjetDeSaisieContentProvider() {
 		super();
-		this.resultProjetDeSaisie = new HashMap<ProjetDeSaisie, ArrayList<Object>>();
+		this.resultProjetDeSaisie = new HashMap<ProjetDeSaisie, Map<TypeDeSaisie, ArrayList<Object>>>();
 		// Registered in the constructor so change notifications from the shared root reach this
 		// provider.
 		RacineExplorerProjetDeSaisie.getInstance().setNotifyChangedListener(this);
@@ -49,28 +50,30 @@
 	public Object[] getChildren(Object parentElement) {
 		if (parentElement instanceof ProjetDeSaisie) {
 			ProjetDeSaisie projet = (ProjetDeSaisie) parentElement;
-			if (!resultProjetDeSaisie.containsKey(projet)) {
+			TypeDeSaisie typeSaisie = projet.getTypeSaisie();
+			Map<TypeDeSaisie, ArrayList<Object>> noeudsParType = getNoeudsParType(projet);
+			if (!noeudsParType.containsKey(typeSaisie)) {
 				ArrayList<Object> noeuds = new ArrayList<Object>();
 				noeuds.add(new NoeudPlateforme(projet));
 				// Node sets by entry type: CONTROLE gives NoeudPlateforme and NoeudCheminements,
 				// SPATIALISATION gives NoeudPlateforme, NoeudCodesEtats, NoeudVariables and
 				// NoeudMetadonnees, and any other type gives all six.
-				if (projet.getTypeSaisie() != TypeDeSaisie.CONTROLE) {
+				if (typeSaisie != TypeDeSaisie.CONTROLE) {
 					noeuds.add(new NoeudCodesEtats(projet, this));
 					noeuds.add(new NoeudVariables(projet, this));
-					if (projet.getTypeSaisie() != TypeDeSaisie.SPATIALISATION) {
+					if (typeSaisie != TypeDeSaisie.SPATIALISATION) {
 						noeuds.add(new NoeudVariablesPrechargees(projet, this));
 					}
 					noeuds.add(new NoeudMetadonnees(projet, this));
 				}
-				if (projet.getTypeSaisie() != TypeDeSaisie.SPATIALISATION) {
+				if (typeSaisie != TypeDeSaisie.SPATIALISATION) {
 					noeuds.add(new NoeudCheminements(projet, this));
 				}
-				resultProjetDeSaisie.put(projet, noeuds);
+				noeudsParType.put(typeSaisie, noeuds);
 			}
-			// Each call builds a new array, but it holds the same cached node instances every
-			// time.
-			return resultProjetDeSaisie.get(projet).toArray();
+			// Each call builds a new array, but it holds the same cached node instances as long as
+			// the entry type stays the same.
+			return noeudsParType.get(typeSaisie).toArray();
 		} else if (parentElement instanceof Dispositif) {
 			// A Dispositif is answered here with an empty array, so the base provider is never
 			// asked for its children.
@@ -87,4 +90,17 @@
 		return super.getChildren(parentElement);
 	}
 
+	/**
+	 * Returns the cached node lists of a project, keyed by entry type. The map is created empty on
+	 * the first request for the project; getChildren adds a list for each type it meets.
+	 */
+	private Map<TypeDeSaisie, ArrayList<Object>> getNoeudsParType(ProjetDeSaisie projet) {
+		Map<TypeDeSaisie, ArrayList<Object>> noeudsParType = resultProjetDeSaisie.get(projet);
+		if (noeudsParType == null) {
+			noeudsParType = new HashMap<TypeDeSaisie, ArrayList<Object>>();
+			resultProjetDeSaisie.put(projet, noeudsParType);
+		}
+		return noeudsParType;
+	}
+
 }
